The sheet cannot move between heights smoothly. `expandSheet` accepts a duration but ignores it, as its own comment admits. Every height change, whether opening wider, going full screen or collapsing back, snaps in a single frame, and the background dim jumps with it.

Expanding with a positive duration should move the sheet from its current height to the highest one over that time, with the dim following along the way. Subclasses also need a way to move the sheet to any height over a given time. A duration of zero should keep today's immediate behaviour.

Today every height change goes through `setSheetHeight`. It clamps the value to between 0 and `getMaxSheetHeight()`, records the first clamped value as `initialHeight`, writes the rounded value into the sheet's layout params, and then colours the background from `calculateBackgroundAlpha`. `expandSheet(long duration)` simply calls `setSheetHeight(getMaxSheetHeight())`, and its comment says outright that the duration is not used. The parameter is part of the signature, but the sheet has no animation at all. The gap is not a missing call somewhere. The base class has nothing that can interpolate a height over time.

Take an example with `maxHeight` at 1000 and the sheet currently laid out at 400. Calling `expandSheet(300L)` today sets the params to 1000 in one go. With the default alpha of offset divided by `maxHeight` times 0.6, the dim jumps from 0.24 to 0.6 in the same frame. With the new code, the same call starts at 400 and ends at 1000 after 300 milliseconds. Along the way the background passes through every intermediate dim and lands on 0.6. `expandSheet(0L)`, which is how the favorites sheet calls it, behaves exactly as before: one immediate set to the highest height.

I want the animation to reuse the exact path a plain height change takes, so clamping, the first-height bookkeeping and the alpha all stay in one place. So I move the existing body of `setSheetHeight` into a private `applySheetHeight`. The public `setSheetHeight` first stops any running height animation and then applies the value. The new `animateSheetHeight(float height, long duration)` drives a `ValueAnimator` whose update listener calls `applySheetHeight` on every frame. The listener must not go through the public setter, because that setter cancels the running animation and would stop it on its first frame.

Stopping a running animation in `setSheetHeight` matters for correctness. Without it, a subclass could start expanding and then, a moment later, call `exitFullScreen` or `setPeekHeight`. The immediate height would be set, and the next animation frame would overwrite it with a stale interpolated value. With the cancel in place, the last height asked for wins, whichever way it was asked.

I considered simply making `setSheetHeight` always animate. The delegating methods `setPeekHeight`, `expandToHeight`, `setSheetContentHeight`, `enterFullScreen` and `exitFullScreen` all route through it. Changing it would alter the timing of every subclass at once, including the ones that read `getContentHeight()` or compare against `getDefaultSheetHeight()` right after sizing. An opt-in method leaves all of those untouched. Only `expandSheet`, which already advertised a duration, changes its behaviour, and only for positive durations.

The start value needs care. `getContentHeight()` returns the view's laid-out height when it is positive, otherwise a measurement. If a height was set earlier in the same frame, though, the layout params already hold the target while `getHeight()` is still the old value. So I start from `params.height` when it is a real size (zero or more). When it is still `WRAP_CONTENT`, as it is before any height has been set, I fall back to `getContentHeight()`. The end value is clamped the same way `setSheetHeight` clamps, so the animator never interpolates towards a height that would be cut off on the last frame.

A duration of zero or less short-circuits to `setSheetHeight`. That keeps `expandSheet(0L)` byte-for-byte the same in effect, and avoids creating a zero-length animator whose single frame would be delivered asynchronously. A null `sheetView` returns early, matching how `setSheetHeight` already treats it before the view exists.

Lifecycle is the other edge. `sheetView` and `backgroundView` are not cleared when the view is destroyed. An animator still running after `closeSheet` removes the fragment would keep resizing a detached view and colouring its background. I add an `onDestroyView` override that cancels the animation before calling super. `cancelHeightAnimation` clears the field before calling `cancel()`, so anything reentrant during the cancel sees no running animation. `ValueAnimator.cancel()` does not deliver a further update, so no stray height is applied after the cancel.

There is one subtle interaction with `initialHeight`. The first applied height becomes the value `calculateBackgroundAlpha` receives as its initial offset. Suppose a sheet that was never sized is expanded with a positive duration. Its first frame applies the start height, for example the measured 400, so the initial offset becomes 400 rather than the 1000 it would be today. I think that is the more truthful value, because it is the height the sheet opened at. It only arises on the new animated path, so sheets that override the alpha, such as the rating-reasons and price-breakdown sheets, see no difference unless they opt in.

I also expose `isSheetAnimating()`. A subclass that reacts to height, for instance by comparing against `getMaxPeekHeight()`, can then tell a transient value from a settled one. It reads `isRunning()` on the last animator, so a finished animation reports false without needing an end listener to clear the field. A `DecelerateInterpolator` gives the usual bottom-sheet feel of a fast start that settles into place. It needs one new import next to the existing `android.view` ones, along with the import for `ValueAnimator`.

The comments need mending in three places. The `expandSheet` comment claiming the duration is unused becomes false, and now says the duration is used, with zero meaning immediate. The `setSheetHeight` comment gains the note that it stops a running animation. The new methods document their clamp and the zero-duration rule. Nothing about `getSheetState`, the shown/hidden callbacks or the back and outside-tap handling changes.

A test should pin down several things. `expandSheet(0L)` leaves the params at `getMaxSheetHeight()` synchronously. `animateSheetHeight(h, d)` with a positive d ends with params at the clamped h, and the background alpha matches `calculateBackgroundAlpha` for that height. Calling `setSheetHeight` mid-animation leaves its own value in place after the animator would have finished. Destroying the view mid-animation stops further updates. A target above `maxHeight`, say 1500 with a maximum of 1000, must end at 1000.

@@ -2,6 +2,7 @@
 
 import unnamed.Logger;
 import unnamed.UiHelper;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,7 @@
     private FrameLayout sheetView;
     private float initialHeight = -1f;
     private int sheetState = SHEET_HIDDEN;
+    private ValueAnimator heightAnimator;
 
     /**
      * The sheet's content. By default it is the view onCreateContentView gives.
@@ -111,6 +114,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet's views go away; an animation still running must not size them any more.
+        cancelHeightAnimation();
+        super.onDestroyView();
+    }
+
     /** Called once the sheet is shown; subclasses react here (nothing to do in the base). */
     public void onSheetShown() {
     }
@@ -139,10 +149,58 @@
     }
 
     /**
-     * Sets the sheet's height (at most maxHeight) and dims the background by
+     * Sets the sheet's height (at most maxHeight) at once and dims the background by
      * calculateBackgroundAlpha. The first height set is the initial one that alpha is told about.
+     * A height animation still running is stopped first, so the last height asked for wins.
      */
     public void setSheetHeight(float height) {
+        cancelHeightAnimation();
+        applySheetHeight(height);
+    }
+
+    /**
+     * Moves the sheet from its current height to the given one (at most maxHeight) over duration
+     * milliseconds, dimming the background along the way. A duration of 0 or less sets it at once.
+     */
+    public void animateSheetHeight(float height, long duration) {
+        if (sheetView == null) {
+            return;
+        }
+        if (duration <= 0L) {
+            setSheetHeight(height);
+            return;
+        }
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        float start = params.height >= 0 ? params.height : getContentHeight();
+        float end = Math.max(0f, Math.min(height, getMaxSheetHeight()));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /** Whether the sheet's height is being animated. */
+    public boolean isSheetAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applySheetHeight(float height) {
         if (sheetView == null) {
             return;
         }
@@ -283,9 +341,12 @@
         exitFullScreen();
     }
 
-    /** Opens the sheet to its highest height (the base sheet does not animate, so duration is not used). */
+    /**
+     * Opens the sheet to its highest height over duration milliseconds (animateSheetHeight); a
+     * duration of 0 opens it at once.
+     */
     public void expandSheet(long duration) {
-        setSheetHeight(getMaxSheetHeight());
+        animateSheetHeight(getMaxSheetHeight(), duration);
     }
 
     /** Same as setSheetHeight: the height the sheet's content takes. */
